The rate-the-app prompt tests leave three gaps. They open the menu once per start, so counting menu openings instead of starts would pass. No application start follows Don't rate or Rate now, so a start that switched the prompt back on would go unnoticed. No test checks that a button press closes the dialog. The tests should cover opening the menu several times before the fifth start, show that turning the prompt off holds across later starts (including Don't rate on its first appearance), and check that every button closes the dialog.

The test class drives the prompt by calling the application's onCreate again to act as a new start and building MainActivity to reach the menu. `rateDialog` returns the latest dialog only if it is showing and has a rate-now button. The first test runs starts 1 to 5, opens the menu once on each, and asserts that a dialog exists only on start 5. The other tests reach the fifth start through `startFourMoreTimes`, open the menu, click one button on the dialog and read `promptOn`, which builds a fresh `SharedPreferencesClockDb` and returns the stored relay value.

That checks a lot, but some faults would pass. The first is counting. Because the first test opens the menu exactly once per start, starts and menu openings are the same number of events in that test. If the countdown moved on every menu opening instead of on every onCreate, start 5 would still be the fifth opening, and the assertion `start == 5` would hold on every pass. The header comment says the dialog shows on the fifth start only, but the existing loop cannot tell a start-driven count from a menu-driven one.

The second is persistence of a choice that turns the prompt off. In `laterKeepsThePromptAndNeverTurnsItOff`, after Don't rate the test opens the menu once more, on the same start, and asserts `assertNull(rateDialog())`. In the Rate now tests, nothing happens after the click apart from reading `promptOn` and the intent or toast. Nowhere does `app.onCreate()` run after the prompt is off. Suppose the start code wrote the relay back to true. All four existing tests would still pass. The stored value is right when it is read, and no start ever happens to overwrite it. Yet in practice the user would see the dialog again on a later launch, after refusing it or after rating.

The third is the dialog itself. Every click goes through `rateDialog().findViewById(...).performClick()`, and nothing checks the dialog afterwards. In the Later test, the next `openMenu()` builds a new activity. The new dialog becomes the latest one, so a Later button that leaves its dialog open goes unnoticed. The same holds for the other two buttons.

I want one test per gap, plus a small tightening of the existing clicks. For counting, I add a test that walks starts 1 to 4 and opens the menu three times on each, asserting no dialog each time. The failure message names both the start and the menu opening. It then makes the fifth start and asserts the dialog is there. With a start-driven count, starts 1 to 4 give null on all twelve openings and start 5 gives a dialog. With a menu-driven count, the fifth opening falls on start 2, menu 2, and the message says exactly that. Here I need `assertNotNull`, which the file does not import yet, so I add that static import next to the others.

For persistence, I add a helper that makes a given number of new starts, opens the menu on each and asserts `rateDialog()` is null. Its message says which start after the prompt was turned off brought the dialog back. I use five starts. The first dialog came after four calls to `onCreate` beyond Robolectric's own start, so five covers a full countdown with one start to spare. If a choice reset the count rather than really turning the prompt off, the dialog would come back within that span.

I call the helper at the end of the Later test, after its existing same-start check. I also call it in the Rate now test, after the intent assertions, so building new activities cannot disturb the `getNextStartedActivity` check.

Don't rate so far appears only after Later has already put the dialog off once. A user who refuses on the very first appearance takes a different path, so I add a test for it. It makes the fifth start, presses Don't rate, checks `promptOn` is false, runs the five further starts, and reads `promptOn` again. The second read shows that the stored value survived those starts, not just that the dialog stayed away.

For closing, I route every button press through a helper. It fetches the showing rate dialog and fails with `assertNotNull` if there is none. That is clearer than the NullPointerException the current chained call would throw. It then clicks the button, idles the main looper so any posted dismissal runs, and asserts the same dialog object is no longer showing. It keeps a reference to the dialog instead of asking `rateDialog()` again, because that method already filters out dialogs that are not showing. Asking it again would return null whether the dialog closed or not.

The existing clicks in the Later, Rate now and toast tests all switch to this helper. None of their assertions are dropped. `promptOn`, the intent action, the market URI, the null started activity and the toast text stay exactly as they are.

One edge case is the toast test. There, `checkActivities(true)` makes starting the market intent throw, and the app falls back to a toast. The helper idles the looper after the click, which does not affect the toast. `ShadowToast.getTextOfLatestToast()` reads whatever toast was shown last, and the helper shows none. Requiring the dialog to close in the failing path is intended: a Rate now that cannot open the listing should still not leave the user with the dialog on screen.

I keep `startFourMoreTimes` as it is, since the new Don't rate test uses it the same way as the others. The new helper makes its own starts, because it has to open the menu and check the dialog after each one. `openMenu` and `rateDialog` stay unchanged.

`setUp` installs the trampoline scheduler before every test and `resetSchedulers` removes it afterwards, so the new tests get the same immediate background work. Each test gets a fresh application from Robolectric, so the extra starts in one test do not carry over to the next.

Finally, the header comment lists what the class checks. I extend it to say that the count follows starts however often the menu opens, that each button closes the dialog, and that a choice turning the prompt off holds across later starts. That keeps the comment true of the class.

@@ -1,9 +1,11 @@
 /*
  * Exercises the rate-the-app prompt across application starts: onCreate is called again to act as
  * a new start, MainActivity is built to reach the menu, and the dialog is found by its rate-now
- * button. The tests check that the dialog appears on the fifth start only, what the Later, Don't
- * rate and Rate now buttons store through SharedPreferencesClockDb, and the intent or toast that
- * Rate now produces. RxJava's computation scheduler is replaced for each test and reset
+ * button. The tests check that the dialog appears on the fifth start only, however often the menu
+ * is opened before it, what the Later, Don't rate and Rate now buttons store through
+ * SharedPreferencesClockDb, that each button closes the dialog, that a choice which turns the
+ * prompt off holds across later starts, and the intent or toast that Rate now produces. RxJava's
+ * computation scheduler is replaced for each test and reset
  * afterwards, so state written in one test does not affect how the next one runs.
  */
 package com.solvefen.zegarek.ui.menu;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +88,30 @@
     }
 
     @Test
+    public void openingTheMenuAgainBeforeTheFifthStartShowsNoDialog() {
+        for (int start = 1; start <= 4; start++) {
+            if (start > 1) {
+                app.onCreate();
+            }
+            // Opening the menu is not a start, so however often it happens before the fifth
+            // start the dialog stays away.
+            for (int open = 1; open <= 3; open++) {
+                openMenu();
+                assertNull("start " + start + ", menu " + open, rateDialog());
+            }
+        }
+
+        app.onCreate();
+        openMenu();
+        assertNotNull("start 5", rateDialog());
+    }
+
+    @Test
     public void laterKeepsThePromptAndNeverTurnsItOff() {
         // With the first start, four more make five, so the next menu shows the dialog.
         startFourMoreTimes();
         openMenu();
-        rateDialog().findViewById(R.id.rateAppRateLaterBtn).performClick();
+        press(R.id.rateAppRateLaterBtn);
         // promptOn returns the stored relay value: it is still true after Later and false after
         // Don't rate.
         assertTrue(promptOn());
@@ -97,24 +119,29 @@
         // No new start here: after Later, merely opening the menu again shows the dialog once
         // more.
         openMenu();
-        rateDialog().findViewById(R.id.rateAppDontRateBtn).performClick();
+        press(R.id.rateAppDontRateBtn);
         assertFalse(promptOn());
 
         openMenu();
         assertNull(rateDialog());
+        // Don't rate is stored, so new starts keep the dialog away as well.
+        assertNoDialogOnNextStarts(5);
     }
 
     @Test
     public void rateNowTurnsThePromptOffAndOpensTheListing() {
         startFourMoreTimes();
         MainActivity main = openMenu();
-        rateDialog().findViewById(R.id.rateAppRateNowBtn).performClick();
+        press(R.id.rateAppRateNowBtn);
 
         assertFalse(promptOn());
         Intent listing = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, listing.getAction());
         // The listing is a market: URI built from the package name.
         assertEquals("market://details?id=com.solvefen.zegarek", listing.getDataString());
+
+        // Having rated, the user is not asked again on later starts.
+        assertNoDialogOnNextStarts(5);
     }
 
     @Test
@@ -124,17 +151,53 @@
         shadowOf(app).checkActivities(true);
         startFourMoreTimes();
         MainActivity main = openMenu();
-        rateDialog().findViewById(R.id.rateAppRateNowBtn).performClick();
+        press(R.id.rateAppRateNowBtn);
 
         assertFalse(promptOn());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(app.getString(R.string.dialog_rate_app_cant_rate), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dontRateOnTheFirstAppearanceHoldsAcrossLaterStarts() {
+        startFourMoreTimes();
+        openMenu();
+        press(R.id.rateAppDontRateBtn);
+        assertFalse(promptOn());
+
+        assertNoDialogOnNextStarts(5);
+        // The stored choice is read back after the further starts, not only right after the click.
+        assertFalse(promptOn());
     }
 
     private void startFourMoreTimes() {
         for (int i = 0; i < 4; i++) {
             app.onCreate();
         }
+    }
+
+    /**
+     * Makes new starts, opening the menu on each, and checks that none of them shows the dialog.
+     * Five starts span a whole countdown, so a choice that only reset the count would show up.
+     */
+    private void assertNoDialogOnNextStarts(int starts) {
+        for (int start = 1; start <= starts; start++) {
+            app.onCreate();
+            openMenu();
+            assertNull("start " + start + " after the prompt was turned off", rateDialog());
+        }
+    }
+
+    /**
+     * Clicks a button on the showing rate dialog and checks that the click closes it. The dialog
+     * is kept by reference, since rateDialog() skips dialogs that no longer show.
+     */
+    private static void press(int buttonId) {
+        Dialog dialog = rateDialog();
+        assertNotNull("no rate dialog is showing", dialog);
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private MainActivity openMenu() {
